Every screen that shows a trade name's substances has to handle the raw prohibitionType on its own. It has to cope with a missing value, fall back to "not defined", and compare boxed Integers against the constants. A value outside 0–3 from the backend silently falls through every branch. It should be possible to ask a substance link directly whether it is always prohibited, partly prohibited or not prohibited, with missing or unknown values treated as "not defined". It should also be possible to pick out the links of a given prohibition type from a list. The raw getter must keep returning exactly what was parsed.

Today the class only stores prohibitionType as whatever JSONUtils.getInteger produced in fromJSON, and getProhibitionType hands that back unchanged. The constants PROHIBITION_TYPE_NOT_DEFINED through PROHIBITION_TYPE_NOT_PROHIBITED are plain Integer objects, and the comment on them tells callers to compare with equals. The callers in the activity and in the substance adapter each keep a local prohibitionType, probably set it to PROHIBITION_TYPE_NOT_DEFINED when the field is missing, and then run the same if/else-if chain over PARTLY, ALWAYS and NOT_PROHIBITED. That is duplicated domain logic about what the field means, and it belongs on the entity that owns the field.

There is also a gap that no caller covers. If the payload carries a value such as 5, fromJSON stores 5. The chains in the callers match none of their branches, so the substance shows up as if nothing were known, and the entity never says so. The four named values are 0 to 3 and are contiguous, so "known" is a simple range check from PROHIBITION_TYPE_NOT_DEFINED to PROHIBITION_TYPE_NOT_PROHIBITED.

I considered normalising the value inside fromJSON, so that a missing or unknown type becomes NOT_DEFINED at parse time. I reject that. getProhibitionType would then return 0 where it returns null today, and any caller that tells "absent" apart from "explicitly not defined" would change behaviour. The tests assert the raw parsed values. So the raw field and its getter stay untouched. I add a derived view next to them: a static isKnownProhibitionType for the range check, getEffectiveProhibitionType that returns the stored value when it is known and PROHIBITION_TYPE_NOT_DEFINED otherwise, and three boolean queries, isPartlyProhibited, isAlwaysProhibited and isNotProhibited, that compare the constant against the effective type. Putting the constant on the left of equals keeps them safe even though the effective type is never null.

For list-level use, TradeName walks its substances, and a screen may want only the always-prohibited ones. I add a static filterByProhibitionType beside the other static list helpers. It compares each entry's effective type, keeps list order and returns a new list. Unlike fromJSONArray, which returns null for nothing, a filter result is far handier as an empty list. I document that and return an empty list for a null input list too. Null entries in the list are skipped rather than throwing. A null requested type matches nothing, because equals(null) on an Integer is false.

Some examples. With prohibitionType null, getProhibitionType still gives null, getEffectiveProhibitionType gives 0, and all three boolean queries give false. With 2, the effective type is 2 and isAlwaysProhibited is true. With 5, the raw getter gives 5, isKnownProhibitionType(5) is false because 5 <= 3 fails, the effective type is 0, and no query is true. A list holding links with types 2, null and 1, filtered for PROHIBITION_TYPE_ALWAYS, gives just the first link. The same list filtered for PROHIBITION_TYPE_NOT_DEFINED gives the second.

The range check relies on unboxing in the comparisons, which is safe because the null check comes first in the same short-circuited expression. These objects are built by hand in fromJSON, and Gson does not look at getters, so the new is-methods do not change parsing. Serializable is unaffected because no field is added.

Comments have to follow. The note on the constants says to compare with equals. That stays true, but I extend it to point at the effective type and the queries, which also cover missing values. The class header gains a sentence saying the raw type is kept as parsed and that the derived queries treat missing or unknown values as not defined. Everything existing keeps its signature and its result, so the activity, the adapter, TradeName and the current test compile and behave as before.

A test should pin down a null type, an in-range type and an out-of-range type against getProhibitionType, getEffectiveProhibitionType and each boolean query. It should also check that filterByProhibitionType keeps order, skips null entries and returns an empty list for a null list or a null type.

@@ -3,7 +3,8 @@
  * prohibition conditions that apply to that pairing. fromJSON reads the scalar fields, then builds
  * the nested substance with Substance.fromJSON and the condition list with
  * ProhibitionCondition.fromJsonArray. As in the other entities, remove and the static equals
- * identify records by key string only.
+ * identify records by key string only. The prohibition type is kept exactly as parsed; the derived
+ * queries treat a missing or unknown type as not defined.
  */
 package fi.obtelin.kamu.entity;
 
@@ -34,12 +35,22 @@
 
     /**
      * Named values 0 to 3 for the prohibitionType field. They are Integer objects, so compare them
-     * with equals.
+     * with equals, or use getEffectiveProhibitionType and the is...Prohibited queries, which also
+     * handle a missing or unknown value.
      */
     public static final Integer PROHIBITION_TYPE_NOT_DEFINED = 0;
     public static final Integer PROHIBITION_TYPE_PARTLY = 1;
     public static final Integer PROHIBITION_TYPE_ALWAYS = 2;
     public static final Integer PROHIBITION_TYPE_NOT_PROHIBITED = 3;
+
+    /**
+     * Tells whether the value is one of the named prohibition types above; null is not.
+     */
+    public static boolean isKnownProhibitionType(Integer pProhibitionType) {
+        return (pProhibitionType != null)
+                && (pProhibitionType >= PROHIBITION_TYPE_NOT_DEFINED)
+                && (pProhibitionType <= PROHIBITION_TYPE_NOT_PROHIBITED);
+    }
 
     /* PROPERTIES */
     private String keyString;
@@ -124,6 +135,21 @@
         return substances;
     }
     /**
+     * Returns the entries whose effective prohibition type equals the given one, in list order.
+     * Null entries are skipped. Returns an empty list for a null list or a null type.
+     */
+    public static List<TradeNameSubstance> filterByProhibitionType(List<TradeNameSubstance> pSubstances, Integer pProhibitionType) {
+        List<TradeNameSubstance> result = new ArrayList<>();
+        if (pSubstances != null) {
+            for (TradeNameSubstance item : pSubstances) {
+                if ((item != null) && item.getEffectiveProhibitionType().equals(pProhibitionType)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    /**
      * Compares keys only; returns false when either argument is null, including when both are.
      */
     public static boolean equals(TradeNameSubstance pSubstance1, TradeNameSubstance pSubstance2) {
@@ -164,4 +190,24 @@
     public void setProhibitionType(Integer prohibitionType) {
         this.prohibitionType = prohibitionType;
     }
+
+    /**
+     * Returns prohibitionType when it is one of the named values, and PROHIBITION_TYPE_NOT_DEFINED
+     * when it is missing or unknown. getProhibitionType still returns the raw value.
+     */
+    public Integer getEffectiveProhibitionType() {
+        return isKnownProhibitionType(prohibitionType) ? prohibitionType : PROHIBITION_TYPE_NOT_DEFINED;
+    }
+
+    public boolean isPartlyProhibited() {
+        return PROHIBITION_TYPE_PARTLY.equals(getEffectiveProhibitionType());
+    }
+
+    public boolean isAlwaysProhibited() {
+        return PROHIBITION_TYPE_ALWAYS.equals(getEffectiveProhibitionType());
+    }
+
+    public boolean isNotProhibited() {
+        return PROHIBITION_TYPE_NOT_PROHIBITED.equals(getEffectiveProhibitionType());
+    }
 }
